When this fragment base is wired up wrongly, either because it is extended by something other than the password edit fragment or because the component it gets back cannot inject that fragment, the first attach dies with a bare ClassCastException. That exception says nothing about which fragment or component is at fault. Worse, injection is marked as done before it runs. If the injector throws, a later attach silently skips injection and the fragment runs with unset members. Misconfiguration should fail with a clear message, and a failed injection should not count as done.

Today both onAttach overloads do the same thing after setting up the context. If the injected flag is false, they set it to true and then run a single expression. That expression calls generatedComponent(), casts the result to PasswordEditInjector, casts this to PasswordEditFragment, and calls injectPasswordEdit. The class comment admits the weak spot: a mismatch fails with ClassCastException on first attach. So the only diagnostic for a wiring mistake is whatever message the runtime writes for a failed cast.

The ordering makes a second weakness. The flag is set before the call, on purpose, so that the second overload or a later reattach does not inject twice. But nothing ever clears it. If the cast fails, or if injectPasswordEdit throws while it fills members, injected stays true. Any later onAttach on the same instance then skips injection. The fragment carries on with members that were never set. The eventual failure surfaces far from its cause.

I want the injection step in one place, so that both overloads share it and the fix lives in one spot. I will add a public final injectIfNeeded() and have both onAttach bodies call it right after ensureContextInitialized(). Its contract matches what the overloads do now. It returns at once when injected is already true. Otherwise it sets the flag before the injector runs, so the double-overload case behaves exactly as today: the Context overload reaches the method a second time and finds the flag set. The new part is a try/finally with a completion marker. If the injector call does not complete, the flag goes back to false and the exception propagates unchanged.

I chose a completion marker in a finally block over catching and rethrowing RuntimeException. The marker leaves every throwable untouched, errors included. It also does not change the exception type that comes out of the injector itself. I also considered setting the flag only after the call succeeds. I rejected that because it would open a window where a reentrant attach during injection injects a second time. The existing code clearly avoids that, though the comment on the flag does not say so.

Before the injector runs, the method checks the two casts that can fail. First it checks that this is a PasswordEditFragment. If not, it throws an IllegalStateException naming the actual class and the expected one. Second it asks generatedComponent() for the component and checks that it is a PasswordEditInjector. If not, it throws an IllegalStateException naming the fragment and the component's class, or null if the component is null. The checks run before the flag is set, so a misconfigured fragment is never marked as injected.

The order changes in one small way. Today generatedComponent() is evaluated first, so the component manager is built even when the fragment type is wrong. With the new order, a wrong fragment type fails before generatedComponent() is reached, so no q4.e is created for it. Nothing depends on that manager existing after a failed attach, so I think that is fine and slightly cleaner. In the normal case generatedComponent() is still called exactly once per injection, as before.

Take a concrete case. Suppose some class Foo extends PasswordEditFragmentBase directly instead of PasswordEditFragment. Under the present lines, its first onAttach sets injected to true, builds the component manager, casts the component successfully, then fails casting this. The result is a ClassCastException saying Foo cannot be cast to PasswordEditFragment, with injected left at true. Under the new lines, the same attach throws IllegalStateException. Its message begins with Foo's class name followed by "extends PasswordEditFragmentBase but is not a", then the fully qualified PasswordEditFragment name. The injected flag remains false.

The second case is the one that matters at runtime. PasswordEditFragment is correct, but injectPasswordEdit throws partway through, say because a binding fails to provide. Today that exception escapes onAttach with injected true. If the fragment is ever attached again, both overloads skip injection. The new code propagates the same exception, but injected is false afterwards, so the next attach runs the checks and the injector again.

Caller-visible changes are few, and the task has to own all of them. The exception type for the two misconfigurations changes from ClassCastException to IllegalStateException, with a readable message. After a failed injection the injected field reads false instead of true. There is also a new public final method. The real PasswordEditFragment is a Kotlin class that extends this base directly, so for it the type check always passes and the successful path is unchanged: one call to injectPasswordEdit on first attach, none afterwards.

The injected field is public and declared at the bottom of the class, away from the other state it works with. I will move it next to contextWrapper and contextReady and give it a comment about when it is set and cleared. I keep its name, type, visibility and initial value, since other code may read it. The moved declaration is identical, so this is only a relocation.

Comments have to follow. The header comment describes first-attach injection and should now also say that both overloads share one injection step that reports misconfiguration clearly. The class Javadoc's sentence about ClassCastException becomes false and needs rewriting to describe the IllegalStateException. The inline comment in onAttach(Activity) about setting the flag before the call moves into the new method's documentation, where it still holds. It gains a note about clearing the flag on failure.

Some things stay exactly as they are. The Preconditions check in onAttach(Activity) and its message are untouched. ensureContextInitialized(), getContext(), generatedComponent(), onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched at all. The onAttach overloads still call super first and still initialize the context before any injection work, so the comment's promise that attach builds the wrapper before injecting still holds.

A test should cover four things. First, a subclass that is not PasswordEditFragment gets an IllegalStateException naming its class, with injected still false afterwards. Second, a component that does not implement PasswordEditInjector produces a message naming that component's class. Third, an injector that throws leaves injected false, and a second call to injectIfNeeded() invokes the injector again. Fourth, a successful injection followed by both onAttach overloads results in exactly one injectPasswordEdit call.

@@ -1,7 +1,10 @@
 /*
  * Base class that wraps the host context, lazily creates one component manager and, on the first
  * attach, hands itself to PasswordEditInjector.injectPasswordEdit on the result of
- * generatedComponent(). getContext(), ensureContextInitialized() and both onAttach overloads share
+ * generatedComponent(). Both onAttach overloads go through injectIfNeeded(), which reports a
+ * fragment or component of the wrong type with a descriptive IllegalStateException and only counts
+ * an injection as done once the injector has returned normally.
+ * getContext(), ensureContextInitialized() and both onAttach overloads share
  * contextWrapper and contextReady. The wrapper is made once from the base context and reused, and
  * attach builds it before injecting.
  */
@@ -23,13 +26,20 @@
 import nl24.baby.android.activity.main.fragment.settings.account.PasswordEditFragment;
 
 /**
- * Attach casts this to PasswordEditFragment and generatedComponent() to PasswordEditInjector; a mismatch fails with
- * ClassCastException on first attach.
+ * Attach injects this as a PasswordEditFragment through the PasswordEditInjector returned by
+ * generatedComponent(). If this is not a PasswordEditFragment, or the component is not a
+ * PasswordEditInjector, the first attach fails with an IllegalStateException that names the
+ * offending class, and the fragment is not marked as injected.
  */
 public abstract class PasswordEditFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
   public app.lazy.HiltContextWrapper contextWrapper;
   public boolean contextReady;
+  /**
+   * True once injection has started for this instance. Set just before the injector runs and
+   * cleared again if the injector does not return normally, so a later attach can retry.
+   */
+  public boolean injected = false;
   /**
    * Stays null until the first generatedComponent() call and is assigned at most once, under
    * componentLock.
@@ -80,12 +90,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextInitialized();
-    // Setting the flag before the call means a second overload, or a later reattach, skips
-    // injection.
-    if (!injected) {
-      injected = true;
-      ((PasswordEditInjector) generatedComponent()).injectPasswordEdit((PasswordEditFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -93,9 +98,40 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextInitialized();
-    if (!injected) {
-      injected = true;
-      ((PasswordEditInjector) generatedComponent()).injectPasswordEdit((PasswordEditFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment once per instance. The flag is set before the injector is called, so the
+   * second onAttach overload, or a later reattach, skips injection. If the injector throws, the
+   * flag is cleared again and the exception propagates unchanged, so the fragment is never left
+   * marked as injected with its members unset.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof PasswordEditFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends PasswordEditFragmentBase but is not a "
+              + PasswordEditFragment.class.getName() + "; only that fragment can be injected here.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof PasswordEditInjector)) {
+      throw new IllegalStateException(
+          "The component for " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", which does not implement " + PasswordEditInjector.class.getName() + ".");
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      ((PasswordEditInjector) component).injectPasswordEdit((PasswordEditFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -122,5 +158,4 @@
         /* owner= */ this,
         /* delegateFactory= */ super.getDefaultViewModelProviderFactory());
   }
-  public boolean injected = false;
 }
